After a new avatar is uploaded, the screen reloads it from the server. If that reload fails, or the returned path is not in the expected form, the view keeps showing the old picture, or nothing. It looks as if the upload did not work, although it succeeded and the caller will get the new logo. The screen should show the photo the user just sent in that case.

Today a picked photo is Base64-encoded and put into params as "logo", and saveLogoTask posts it. On status 1, saveLogoTask starts logoTask with the returned callbackString and sets the result. logoTask builds the download URL from the path. It only fetches when the path splits into exactly two parts on "/". When the download yields no Uri, onPostExecute dismisses the dialog and does nothing else. So the upload is stored and reported to the caller, but the image view can still show the previous logo, or the empty layout if there was none.

The gap is that the bitmap the user chose is already in memory in onActivityResult and is simply dropped. I want logoTask to fall back to that bitmap when it has no file to show. I keep it in a field set next to params.put("logo", logo), so saveLogoTask's execute call does not need to change. Passing it as a third execute argument would also work, but it would have to go through saveLogoTask's constructor and its execute line as well. The field is safe because the onCreate download runs under a modal, non-cancelable dialog, so no pick can happen while it is still pending. A later pick overwrites the field anyway. logoTask clears the field after every run, so it never leaks into a later load.

In the fallback branch, the picked photo has no local file path to pass as "param2" to ImagesActivity. An earlier successful load may have left a click listener pointing at the old file, and tapping would then enlarge the wrong picture. So I reset the listener to null when the fallback is shown. The doc comment on doInBackground claims the view is left unchanged for odd paths, which stops being true, so I reword it. The comment at the top of onPostExecute about the unconditional dismiss stays correct. The caller-facing result does not change. The "logo" extra still carries callbackString exactly as before, and ShopManageActivity keeps receiving it.

Two examples. Suppose callbackString is "abc/y.png" and the download fails, so uri is null. Today the dialog closes and the old logo stays. With the fallback, the freshly picked bitmap is shown and it has no tap handler. Now suppose callbackString is "y.png". split gives one part, so uri is null without any network call. Today the view is left unchanged, and with the fallback the picked bitmap is shown. A successful download behaves as before: the downloaded file is shown, it is tappable, and the field is then cleared.

A test should pin down three things. A successful save with an unfetchable path leaves the picked bitmap in _logo and no click listener on it. The initial load from "param" with a failing path still leaves the view untouched. After a fallback, a later successful upload shows the downloaded file again, with its enlarge handler.

@@ -44,6 +44,12 @@
 	 */
 	private final Map<String, Object> params = new HashMap<>();
 	
+	/**
+	 * The photo of the latest upload. logoTask shows it when the uploaded logo cannot be downloaded,
+	 * then clears it.
+	 */
+	private Bitmap pickedLogo;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +93,7 @@
 			String logo = ImageTool.bitmapToBase64(bitmap);
 			if (logo != null) {
 				params.put("logo", logo);
+				pickedLogo = bitmap;
 				new saveLogoTask().execute("https://app.fabric-market.example/manage/saveLogo");
 			} else {
 				progressDialog.dismiss();
@@ -133,7 +140,8 @@
 		
 		/**
 		 * Example: path "abc/y.png" gives file name "y.png", downloaded from url + "abc/y.png"
-		 * into dir. Any other number of slashes gives null, and the view is left unchanged.
+		 * into dir. Any other number of slashes gives null. The view then shows the photo of the
+		 * latest upload if there is one and is otherwise left unchanged.
 		 */
 		@Override protected Uri doInBackground(Object... params) {
 			Uri uri = null;
@@ -165,7 +173,13 @@
 						startActivity(intent);
 					}
 				});
+			} else if (pickedLogo != null && imageView != null) {
+				// The upload succeeded but the new file could not be fetched, so the photo just sent
+				// stands in. It has no local path, so the enlarge handler of an older logo is dropped.
+				imageView.setImageBitmap(pickedLogo);
+				imageView.setOnClickListener(null);
 			}
+			pickedLogo = null;
 		}
 		
 	}
